When a response fails to decode, the resulting error does not say which element was at fault. A response without the encrypted key passes the current count check and then fails on a bare index, and a wrongly typed operator surfaces as an unexplained cast failure. Decoding should identify the offending element by its schema name and say whether it is missing or what type was expected and found. The minimum count given with error 20 should be three, matching the mandatory elements. Valid responses must decode as before, and failures must still surface as error 22.

The decoder checks the structure of a response mostly by casting. It casts the object it reads to ASN1Sequence, casts the first three elements to DERInteger, DERUTF8String and DERBitString, and casts the optional ones to DERTaggedObject. When one of those casts fails, the exception comes from the runtime and speaks only of Java classes. The catch then wraps it as error 22 with className, so whoever reads it knows that a BindResponse is bad but not which part of it.

The only presence check is obj.size() < 2, and it does not match what follows. The code goes on to read index 2 for encSymmKey without any further test, so three elements are mandatory in practice while the check asks for two. A response that lacks the key therefore slips through the check and fails one step later for a reason that looks like a programming error.

Take a sequence holding INTEGER 0 and a UTF8String, and nothing else. Its size is 2, so 2 < 2 is false and the check passes. The status and operator fields are assigned, and then getObjectAt(2) reaches past the end. The caller gets error 22 whose cause is an index failure. With the new check, 2 < 3 is true, and the cause is error 20 carrying the count 3, with the text "encryptedSessionKey: missing, only 2 of 3 required elements present" beneath it.

The second example is a complete response whose operator arrives as a PrintableString. Today the cast to DERUTF8String fails and the cause mentions two library classes but no element. Afterwards the cause reads "operator: expected DERUTF8String but found DERPrintableString". That is enough to take to the sender without first dumping the bytes and counting elements by hand.

I keep the names of the mandatory elements in one array whose index is the element's position. The minimum count is then the length of that array, and the first missing name is the entry at obj.size(). The count and the names cannot drift apart the way the 2 and the third read have. The optional algorithm elements get a second array indexed by tag number, which works because only tags 0 and 1 reach the code that uses it.

The obvious smaller step is to turn the 2 into a 3. That makes the count honest, but it still leaves the reader to work out which element is absent, and it does nothing for wrong types, which are at least as likely when two sides disagree about an encoding. Wrapping each read in its own try block would supply names too, but it would bury five short reads under repeated handling. One small checked cast that takes the expected class and a name covers all of them.

I leave the outer exception alone. Code that handles decoding failures probably looks at error 22, and the new detail fits in the cause, which is already attached there. Adding more arguments to the Object[] of error 22 would be riskier, since I would have to check how the message for that code uses its arguments before relying on them.

The causes keep their kinds as far as possible. A wrong type still raises ClassCastException, only with a useful message, and fewer than two elements still leads to error 20. Two things differ there: the count passed with error 20 becomes 3 instead of 2, and a two-element response now gets error 20 as its cause where it used to get the index failure. The element name sits one level further down in that case, as the cause of error 20, so a printed stack trace shows it.

The accepted input must not widen or narrow. The checked cast uses the same classes as the present casts: ASN1Sequence for the whole, DERSequence for the tagged content, DERObjectIdentifier for the algorithm. Because isInstance follows the same rule as a cast, any subclass the library's parser returns still passes. The class named as found is the runtime one, so it may be a more specific library type than the reader expects, which does no harm in a diagnostic.

The two algorithm branches repeat the same chain of casts, so I pull that chain into a helper that returns the object identifier as a string. The OID.getAlgName call stays at the assignment, so the mapping from identifier to algorithm name is exactly what it is now, including whatever it does with an identifier it does not know. An empty SEQUENCE inside a tag gets its own report, so tag 0 with no content elements yields "symmAlgId.algorithm: missing" instead of an anonymous index failure.

An optional element that is not tagged at all has no schema name to report, because the tag is what would identify it. For those I give the position, for example "element 3" for the first one after the key, counting from zero as getObjectAt does. An unknown tag number already raises error 1006 with the number in its arguments. That tells the reader what they need, so I leave it untouched, along with the early return on a null entry.

Two paths stay outside this. Input holding no object still raises error 20 with only className, since there is no element to name. Bytes that the library cannot parse fail inside readObject before any structure exists, and that cause is the library's own. The Javadoc should therefore promise names for missing or mistyped elements only, not for every possible failure.

There is one small side effect on state. Because the count is now checked before any assignment, a two-element response no longer sets status and operator before failing. This matters only to someone who calls doDecode on an existing object and reads it after the exception, which is hardly something to depend on. A type error in a later element still leaves the earlier fields assigned, as it does today, and I am not trying to change that here.

Tests should build short sequences by hand and look down the cause chain. Sequences of zero, one and two elements should name status, operator and encryptedSessionKey in turn, each with 3 as the expected count. A PrintableString operator, an untagged fourth element, a tag 1 whose content is not a SEQUENCE and an empty tag 0 should each produce their own name. Alongside these, a response with neither algorithm, with one and with both should decode to the same values as now, and every failure should still arrive as error 22.

@@ -43,6 +43,15 @@
 	 * Passed as the first argument of every ASN1Exception this class raises.
 	 */
 	private String className = getClass().getName();
+
+	/**
+	 * 필수 항목의 이름. 배열 위치가 SEQUENCE 내 항목 위치와 같다.
+	 */
+	private static final String[] REQUIRED = {"status", "operator", "encryptedSessionKey"};
+	/**
+	 * 선택 항목(알고리즘)의 이름. 배열 위치가 태그 번호와 같다.
+	 */
+	private static final String[] TAGGED = {"symmAlgId", "asymmAlgId"};
 
 	/**
 	 * BindResponse DER 데이터 인코딩
@@ -80,7 +89,7 @@
 	}
 
 	/**
-	 * 디코딩을 통한 객체 생성
+	 * 디코딩을 통한 객체 생성. 실패 시 예외의 내용은 {@link #doDecode(byte[])}와 같다.
 	 *
 	 * @param pDERBytes 디코딩 대상 바이트열
 	 * @throws ASN1Exception 디코딩 에러
@@ -109,6 +118,16 @@
 
 	/**
 	 * DER 데이터 디코딩
+	 * <p>
+	 * 항목이 누락되었거나 형이 다르면 예외의 원인(cause)에 해당 항목의 이름을 담는다.
+	 * <pre>
+	 * BindResponse                            전체 SEQUENCE
+	 * status, operator, encryptedSessionKey   필수 항목
+	 * element N                               태그가 없는 선택 항목 (N은 0부터 센 위치)
+	 * symmAlgId, asymmAlgId                   태그 안의 SEQUENCE
+	 * symmAlgId.algorithm,
+	 * asymmAlgId.algorithm                    SEQUENCE 안의 OBJECT IDENTIFIER
+	 * </pre>
 	 *
 	 * @param pDERBytes 표준응답 데이터
 	 * @throws ASN1Exception 디코딩 에러
@@ -120,18 +139,25 @@
 			try {
 				dIn = new ASN1InputStream(new ByteArrayInputStream(pDERBytes));
 
-				ASN1Sequence obj  = (ASN1Sequence) dIn.readObject();
+				Object decoded = dIn.readObject();
 
 				// readObject returns null when the input holds no object.
-				if (obj == null) throw new ASN1Exception(20, new Object[]{className});
-
-				if (obj.size() < 2) throw new ASN1Exception(20, new Object[]{className, Integer.valueOf(2)});
+				if (decoded == null) throw new ASN1Exception(20, new Object[]{className});
+
+				ASN1Sequence obj = expect(decoded, ASN1Sequence.class, "BindResponse");
+
+				// The size is also the position of the first missing element.
+				if (obj.size() < REQUIRED.length) {
+					throw new ASN1Exception(20, new Object[]{className, Integer.valueOf(REQUIRED.length)},
+							new IndexOutOfBoundsException(REQUIRED[obj.size()] + ": missing, only " + obj.size()
+									+ " of " + REQUIRED.length + " required elements present"));
+				}
 
 				// 상태코드 설정
-				status = ((DERInteger) obj.getObjectAt(0).getDERObject()).getValue().intValue();
-
-				operator = ((DERUTF8String) obj.getObjectAt(1).getDERObject()).getString();
-				encSymmKey = ((DERBitString) obj.getObjectAt(2).getDERObject()).getBytes();
+				status = readRequired(obj, 0, DERInteger.class).getValue().intValue();
+
+				operator = readRequired(obj, 1, DERUTF8String.class).getString();
+				encSymmKey = readRequired(obj, 2, DERBitString.class).getBytes();
 
 				DERTaggedObject tagged;
 
@@ -143,14 +169,13 @@
 					// 빈 항목을 만나면 construct() 없이 종료
 					if (obj.getObjectAt(i) == null) return;
 
-					tagged = (DERTaggedObject) obj.getObjectAt(i);
+					tagged = expect(obj.getObjectAt(i), DERTaggedObject.class, "element " + i);
 
 					if (tagged.getTagNo() == 0) { 
-						// The tagged content must be a SEQUENCE whose first element is the OID.
-						// That OID is mapped back to an algorithm name.
-						symmAlg = OID.getAlgName(((DERObjectIdentifier) ((DERSequence) tagged.getObject().getDERObject()).getObjectAt(0)).getId());
+						// The OID is mapped back to an algorithm name.
+						symmAlg = OID.getAlgName(readAlgorithmOid(tagged));
 					} else if (tagged.getTagNo() == 1) {
-						asymmAlg = OID.getAlgName(((DERObjectIdentifier) ((DERSequence) tagged.getObject().getDERObject()).getObjectAt(0)).getId());
+						asymmAlg = OID.getAlgName(readAlgorithmOid(tagged));
 					} else throw new ASN1Exception(1006, new Object[]{className, Integer.valueOf(tagged.getTagNo())});
 				}
 
@@ -159,7 +184,7 @@
 
 			} catch (Exception e) {
 				// Every failure above, including errors 20 and 1006, leaves as error 22 with the
-				// cause attached.
+				// cause attached. For a missing or mistyped element the cause chain holds its name.
 				throw new ASN1Exception(22, new Object[]{className}, e);
 			}
 
@@ -175,6 +200,53 @@
 	}
 
 	/**
+	 * 필수 항목을 기대한 형으로 읽어 반환
+	 *
+	 * @param pSeq 디코딩된 SEQUENCE
+	 * @param pIndex 항목 위치
+	 * @param pType 기대하는 형
+	 * @return 기대한 형의 항목
+	 */
+	private static <T> T readRequired(ASN1Sequence pSeq, int pIndex, Class<T> pType) {
+		return expect(pSeq.getObjectAt(pIndex).getDERObject(), pType, REQUIRED[pIndex]);
+	}
+
+	/**
+	 * 태그 항목에서 알고리즘 OID를 읽어 반환
+	 *
+	 * @param pTagged 태그 번호가 0 또는 1인 항목
+	 * @return 알고리즘 OID
+	 */
+	private static String readAlgorithmOid(DERTaggedObject pTagged) {
+		String name = TAGGED[pTagged.getTagNo()];
+
+		// The tagged content must be a SEQUENCE whose first element is the OID.
+		DERSequence algId = expect(pTagged.getObject().getDERObject(), DERSequence.class, name);
+
+		if (algId.size() == 0) throw new IndexOutOfBoundsException(name + ".algorithm: missing");
+
+		return expect(algId.getObjectAt(0), DERObjectIdentifier.class, name + ".algorithm").getId();
+	}
+
+	/**
+	 * 값의 형을 확인하고, 다르면 항목 이름을 담은 예외를 발생
+	 *
+	 * @param pValue 확인할 값
+	 * @param pType 기대하는 형
+	 * @param pName 항목 이름
+	 * @return 기대한 형으로 변환된 값
+	 */
+	private static <T> T expect(Object pValue, Class<T> pType, String pName) {
+		// Same exception type as a plain cast, but the message names the element.
+		if (!pType.isInstance(pValue)) {
+			throw new ClassCastException(pName + ": expected " + pType.getSimpleName()
+					+ " but found " + pValue.getClass().getSimpleName());
+		}
+
+		return pType.cast(pValue);
+	}
+
+	/**
 	 * 표준응답 상태코드를 반환
 	 *
 	 * @return 표준응답 상태코드
